Contact rows can show the wrong status icon after scrolling. A status or statusCDC code the row binding does not recognise, such as 2, leaves the icon exactly as the recycled row last showed it, so one contact can display another contact's badge. The same code list is also written out twice, once per icon, and the two copies can drift apart. Any code without an icon should hide it. Both icons should share one list of codes, and a test should be able to check which image a code maps to without building any views.

The holder's setData binds two status icons with two hand-written switch statements, one on data.status and one on data.statusCDC. Each switch handles code 0 by hiding its ImageView. It handles codes 1, 3, 4 and 5 by making the view visible and setting one of four mipmap images. Neither switch has a default branch, so any other code skips both setVisibility and setImageResource for that view.

In a RecyclerView that is a real bug rather than a harmless gap. Holders are reused. Say a row for a contact with status 4 is bound first, making iv_status_item_contacts visible with icon_40_r_03. The row then scrolls away and the holder is rebound to a contact with status 2. Nothing touches the view, and the second contact shows the first contact's icon. The same happens to iv_status_cdc_item_contacts with the icon_40_s_ images. The comments in setData even describe this, but no one wants that behaviour. The code simply never resets the view.

The second weakness is structural. Both switches list the same codes in the same order, 0, 1, 3, 4 and 5, and differ only in the view and in the image family, r versus s. Adding a status code means editing two places that must stay in step. The mapping is also buried inside view-binding code, so a unit test can only reach it by inflating a holder.

The quickest fix would be a default branch in each switch that hides the icon. That fixes the stale-icon bug, but it keeps both copies of the code list. It would grow each switch and still give a test nothing to call. I would rather describe the mapping once and drive both icons from it.

I plan to add three private static arrays to the adapter. STATUS_CODES holds {1, 3, 4, 5}. STATUS_ICONS holds the four icon_40_r_ images, and STATUS_CDC_ICONS holds the four icon_40_s_ images, each paired by index with the code list. A private indexOfStatus scans STATUS_CODES and returns the index of a match, or -1. Two public static methods, getStatusIcon and getStatusCdcIcon, turn that index into the image from their own table. They return 0 when the code is not listed. Resource id 0 is never a valid resource, so it works as the "no icon" signal.

I thought about a SparseIntArray or a HashMap keyed by code. SparseIntArray comes from the Android framework. Its methods are stubs in plain JVM unit tests, and filling it in a static initialiser would run when ContactsAdapter is loaded. The existing tests construct ContactsAdapter to exercise getSectionForPosition and getPositionForSection, so a failing static initialiser would break tests that never look at icons. A HashMap would box every key to look up one of four codes. A linear scan over four ints is trivially cheap and runs anywhere, so plain arrays it is.

The methods are public, not package-private, because the tests live one package up from this adapter. A package-private lookup would not be reachable from them. Making them static keeps them free of any view or holder, which is the point of pulling them out.

Inside the holder, both switches collapse into two calls to a small private bindStatusIcon(ImageView, int) method. One call passes the status icon view and getStatusIcon(data.status). The other passes the CDC view and getStatusCdcIcon(data.statusCDC). The method hides the view when the image is 0. Otherwise it makes the view visible and sets the image, in the same order as the switches do today, setVisibility first and then setImageResource. Every code now touches the view, so a recycled holder cannot keep anything from its previous contact.

Here are two examples. With status 3, the present lines make the icon visible with icon_40_r_02. Under the new lines, indexOfStatus(3) is 1, STATUS_ICONS[1] is icon_40_r_02, and bindStatusIcon makes the view visible with that image, so nothing changes. With statusCDC 2 on a holder that last showed statusCDC 5, the present lines leave the CDC icon visible with icon_40_s_04. Under the new lines, indexOfStatus(2) is -1, getStatusCdcIcon returns 0 and the CDC icon becomes GONE. Code 0 also returns 0 and hides the icon, just as case 0 does today. Negative codes and codes above 5 behave like 2.

The bean fields are probably plain ints, since both are switched on directly. If either one were an Integer, the switch would already unbox it, so passing it to an int parameter changes nothing for non-null values. I am not adding any null handling here. That belongs with the bean.

Nothing else in the file depends on the switches. The name and phone binding above them stays as it is, and so do onRelease and both section methods. The existing tests cover the section methods, and their behaviour, including the throw on an empty letters string, is untouched. The comments inside setData that describe unlisted codes keeping the old icon become false and go away with the switches. I will also rewrite the class header to say that both icons read one shared code table and that any code without an entry hides its icon. The section-method part of the header stays word for word, only reflowed.

A test should pin down the mapping through the two public methods. Codes 1, 3, 4 and 5 should give icon_40_r_01 to icon_40_r_04 for getStatusIcon and icon_40_s_01 to icon_40_s_04 for getStatusCdcIcon, in that order. Codes 0, 2, 6 and -1 should give 0 from both. That last group is the regression guard for the stale-icon bug. It also protects the pairing by index, which is the one thing the arrays make easy to get wrong if a code is ever added to STATUS_CODES without an image in both tables. A holder-level test of bindStatusIcon would need an inflated view, so I leave that to instrumented tests if anyone wants one. The static mapping carries the logic.

@@ -1,10 +1,12 @@
 /*
  * Binds ContactsBean rows showing a name, a phone number with an optional country code, and two
- * status icons chosen from the bean's status and statusCDC codes. The two section methods map
- * between a row and the first character of its letters value, the pairing an alphabetical index
- * bar needs. One turns a position into a character code, and the other scans for the first row
- * starting with a given code. Both read getData() and call charAt(0), so an empty letters string
- * throws.
+ * status icons chosen from the bean's status and statusCDC codes. Both icons read one shared
+ * table of codes, each with its own images, and any code without an entry hides its icon, so a
+ * recycled row never keeps the image of the contact it showed before. The two section methods
+ * map between a row and the first character of its letters value, the pairing an alphabetical
+ * index bar needs. One turns a position into a character code, and the other scans for the
+ * first row starting with a given code. Both read getData() and call charAt(0), so an empty
+ * letters string throws.
  */
 package com.garvolio.garvolio.main.adapter.contacts;
 
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter<ContactsBean> {
+
+    /**
+     * Status codes that show an icon. Index i pairs with index i of both image tables below.
+     * Code 0 and every code not listed here hide the icon.
+     */
+    private static final int[] STATUS_CODES = {1, 3, 4, 5};
+
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.icon_40_r_01,
+            R.mipmap.icon_40_r_02,
+            R.mipmap.icon_40_r_03,
+            R.mipmap.icon_40_r_04
+    };
+
+    private static final int[] STATUS_CDC_ICONS = {
+            R.mipmap.icon_40_s_01,
+            R.mipmap.icon_40_s_02,
+            R.mipmap.icon_40_s_03,
+            R.mipmap.icon_40_s_04
+    };
 
 
     public ContactsAdapter(List<ContactsBean> infos) {
@@ -62,6 +84,32 @@
         return -1;
     }
 
+    /**
+     * Returns the image for a status code, or 0 when that code shows no icon. Code 3 gives
+     * icon_40_r_02, while codes 0 and 2 give 0.
+     */
+    public static int getStatusIcon(int status) {
+        int index = indexOfStatus(status);
+        return index < 0 ? 0 : STATUS_ICONS[index];
+    }
+
+    /**
+     * Same code table as getStatusIcon with the statusCDC images, so code 3 gives icon_40_s_02.
+     */
+    public static int getStatusCdcIcon(int statusCDC) {
+        int index = indexOfStatus(statusCDC);
+        return index < 0 ? 0 : STATUS_CDC_ICONS[index];
+    }
+
+    private static int indexOfStatus(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ContactsHolder extends BaseHolder<ContactsBean> {
 
         TextView tv_name_item_contacts;
@@ -92,55 +140,21 @@
                 tv_phone_item_contacts.setText(String.format("+%1s %2s", data.ccCode, data.phoneNum));
             }
 
-            // Only codes 0, 1, 3, 4 and 5 are handled. Any other code, such as 2, changes nothing,
-            // so the icon keeps whatever visibility and image this holder last showed.
-            switch (data.status) {
-                case 0:
-                    iv_status_item_contacts.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv_status_item_contacts.setVisibility(View.VISIBLE);
-                    iv_status_item_contacts.setImageResource(R.mipmap.icon_40_r_01);
-                    break;
-                case 3:
-                    iv_status_item_contacts.setVisibility(View.VISIBLE);
-                    iv_status_item_contacts.setImageResource(R.mipmap.icon_40_r_02);
-                    break;
-                case 4:
-                    iv_status_item_contacts.setVisibility(View.VISIBLE);
-                    iv_status_item_contacts.setImageResource(R.mipmap.icon_40_r_03);
-                    break;
-                case 5:
-                    iv_status_item_contacts.setVisibility(View.VISIBLE);
-                    iv_status_item_contacts.setImageResource(R.mipmap.icon_40_r_04);
-                    break;
+            // Every code sets both icons, so a recycled holder never keeps a previous image.
+            bindStatusIcon(iv_status_item_contacts, getStatusIcon(data.status));
+            bindStatusIcon(iv_status_cdc_item_contacts, getStatusCdcIcon(data.statusCDC));
+        }
+
+        /**
+         * Hides the icon when imageRes is 0, otherwise shows it with that image.
+         */
+        private void bindStatusIcon(ImageView icon, int imageRes) {
+            if (imageRes == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(imageRes);
             }
-
-            // Uses the same code table as status, applied to the second icon with its own set of
-            // images. Unlisted codes likewise leave that icon as this holder last showed it.
-            switch (data.statusCDC) {
-                case 0:
-                    iv_status_cdc_item_contacts.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv_status_cdc_item_contacts.setVisibility(View.VISIBLE);
-                    iv_status_cdc_item_contacts.setImageResource(R.mipmap.icon_40_s_01);
-                    break;
-                case 3:
-                    iv_status_cdc_item_contacts.setVisibility(View.VISIBLE);
-                    iv_status_cdc_item_contacts.setImageResource(R.mipmap.icon_40_s_02);
-                    break;
-                case 4:
-                    iv_status_cdc_item_contacts.setVisibility(View.VISIBLE);
-                    iv_status_cdc_item_contacts.setImageResource(R.mipmap.icon_40_s_03);
-                    break;
-                case 5:
-                    iv_status_cdc_item_contacts.setVisibility(View.VISIBLE);
-                    iv_status_cdc_item_contacts.setImageResource(R.mipmap.icon_40_s_04);
-                    break;
-            }
-
-
         }
 
         @Override
